The progress dialog only ever shows a spinner and the message it was opened with. For work with a known number of steps, such as deleting a batch of files, the user cannot tell whether two or two hundred remain, and the only way to say more is to open a replacement dialog. Let callers report how much is done out of how much on the dialog already showing, as a bar with a count under the message. Reports that arrive when nothing is showing must be harmless. Dialogs that never get a report should look as they do now.

The dialog is built once in its constructor: a horizontal row with a spinner and, beside it, mMessageView, whose text is set from the message argument. That is the whole vocabulary of the class. The spinner says that something is happening, the message says what, and nothing says how far along it is. The class comment confirms the only route to different content: showDialog replaces the one showing.

That is fine for connecting to a device, where there is no amount to report. It is weak for counted work. The gallery and music list screens open this dialog with "删除中..." while they delete, and a deletion is probably a loop over selected files, so a total is likely to be at hand. With three of twelve files gone, the user still sees the same spinner and the same text as at zero.

A caller could fake it today by calling showDialog again with "删除中... 3 / 12" as the message. By the class comment's own description that replaces the dialog, so twelve files mean twelve dialogs, each with fresh views and a spinner starting over. It would also bring the dialog back for a user who had already closed it. I want the existing window to change in place instead.

So I add one static call, updateProgress(done, total), next to showDialog and onDismiss, because callers already talk to this class through statics and never hold an instance. Returning the dialog from showDialog would be the other option, but then every screen would have to keep a reference and clear it at the right moment, which is exactly what mAppProgressDialog already does for them.

For the views, I could turn the existing spinner into a determinate bar, but a default-style ProgressBar is a circular spinner and does not draw a fraction usefully. A second ProgressBar with the platform's horizontal style does. It goes under the message with a small count below it, and the spinner keeps turning, which still tells the user the work is alive when a single large file holds the count still for a while.

Putting the bar under the message means the text can no longer sit directly in the horizontal row. I wrap it in a vertical column and move the 16dp left margin from the text to the column, so the gap to the spinner is the same. The bar and the count start as GONE, and a GONE child takes no space in a LinearLayout, so a dialog that never receives a report measures just the message, as it does now. The bar needs a fixed width: the column wraps its content, and a bar stretched to match a message as short as "删除中..." would be too stubby to read. I settle on 160dp. The consequence is that a dialog with a short message may widen once, at the first report, and I accept that over reserving empty room for every caller that has no count.

The numbers need some care. With done 3 and total 12 the bar gets a maximum of 12 and a progress of 3, and the text reads "3 / 12". A caller that counts one too far and sends 13 of 12 should not produce "13 / 12", so I clamp done between 0 and total before using it, and both the bar and the text use the clamped value; the result is "12 / 12". Likewise -1 of 12 reads "0 / 12". The maximum is set before the progress, because ProgressBar limits progress to its current maximum, and a total larger than the previous one would otherwise cut the value short.

A total of zero or less means there is no amount to show. Rather than draw "0 / 0", I hide the bar and count again, which leaves the plain spinner. This also gives a caller a way back when a counted phase is followed by one of unknown length, without another window.

Timing matters because these reports probably come from background work posting to the main thread, and some may land late. onDismiss takes the reference from mAppProgressDialog, and a dialog can also be closed by other means while the static still points at it. So updateProgress checks both for null and for isShowing, and otherwise returns quietly. In particular it never opens a dialog: a report arriving after the user has left must not put the dialog back on screen. It does share the weakness of a single static slot, in that a late report from one screen would land on a dialog another screen has since opened; avoiding that would need a handle per dialog, which goes beyond this need.

The threading rule stays what it is for this class. The new call touches views, so it belongs on the main thread like the other two, and the class comment has to speak of all three instead of both. No existing signature changes, so the current screens compile and behave as before until one of them chooses to report a count.

A test should pin the states that matter. After showDialog alone, the bar and the count are GONE. After 3 of 12 they are visible with "3 / 12", and the same dialog instance is still showing. 13 of 12 reads "12 / 12", and 5 of 0 hides both again. A report after onDismiss, or before any dialog has been opened, neither throws nor shows anything. It is also worth checking by eye on a narrow screen that a long message still wraps sensibly inside the column.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,13 +18,16 @@
 /**
  * Plain progress dialog: a spinning ProgressBar with a message beside it, its views built in
  * code. Only one is shown at a time; showDialog replaces the one showing and onDismiss closes it.
- * Both must run on the main thread.
+ * For work with a known number of steps, updateProgress puts a bar with a count under the message
+ * of the dialog showing. All three must run on the main thread.
  */
 public class AppProgressDialog extends Dialog {
 
     private static AppProgressDialog mAppProgressDialog = null;
 
     private final TextView mMessageView;
+    private final ProgressBar mCountBar;
+    private final TextView mCountView;
 
     private AppProgressDialog(Activity activity, String message) {
         super(activity);
@@ -49,10 +53,31 @@
         mMessageView.setTextColor(Color.parseColor("#333333"));
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mMessageView.setText(message);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The bar and the count take no room until updateProgress reports an amount.
+        mCountBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mCountBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                dp(activity, 160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp(activity, 8);
+        column.addView(mCountBar, barParams);
+
+        mCountView = new TextView(activity);
+        mCountView.setTextColor(Color.parseColor("#888888"));
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCountView.setVisibility(View.GONE);
+        column.addView(mCountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = dp(activity, 16);
-        layout.addView(mMessageView, textParams);
+        columnParams.leftMargin = dp(activity, 16);
+        layout.addView(column, columnParams);
 
         setContentView(layout);
         if (getWindow() != null) {
@@ -61,6 +86,19 @@
         // Back still closes it, so a load that never reports back cannot lock the screen.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void setCount(int done, int total) {
+        boolean known = total > 0;
+        mCountBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mCountView.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            int shown = Math.max(0, Math.min(done, total));
+            // Max goes first, the bar limits its progress to it.
+            mCountBar.setMax(total);
+            mCountBar.setProgress(shown);
+            mCountView.setText(shown + " / " + total);
+        }
     }
 
     private static int dp(Context context, int value) {
@@ -84,6 +122,21 @@
     }
 
     /**
+     * 更新加载框进度
+     * Does nothing when no dialog is showing, so a late report never brings a closed one back.
+     *
+     * @param done  steps finished so far, kept between 0 and total
+     * @param total number of steps; zero or less hides the bar and the count again
+     */
+    public static void updateProgress(int done, int total) {
+        AppProgressDialog dialog = mAppProgressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setCount(done, total);
+    }
+
+    /**
      * 关闭加载框
      */
     public static void onDismiss() {
